The reference counting in the block store cache can fall out of step with the stores it tracks. A release for a key that was never opened fails with a NullPointerException. A second, extra release pushes the count below zero. After that, the next open of the same key starts at zero, so its matching release never closes the store, which then stays open and cached indefinitely. The last release also closes whatever store the caller passes, not necessarily the cached one. Opens and releases should stay balanced, the cached store should be the one closed, and an unbalanced release should fail cleanly with a BlockStoreException.

The cache hands out shared block stores per BlockStoreKey and tracks how many holders each one has. It does this with two independent maps: openStores maps a key to the BlockStore2 instance, and refCounts maps the same key to a boxed Integer. Both openStoreWithOptions and openStore look up the store, create or open it on a miss, then read the Integer, default it to zero and store one more. closeStore reads the Integer, stores one less, and when the result is exactly zero removes the key from openStores and closes the store passed in by the caller.

The weakness is that the two maps are only loosely tied together, and closeStore trusts its caller completely. Nothing ever removes a key from refCounts, so after the last release the count stays in the map as zero. closeStore never checks whether the count was positive before decrementing, and it never checks whether the key is known at all: refCount.intValue() on a null Integer throws a NullPointerException. That is an unchecked exception escaping a method whose contract is to throw BlockStoreException.

The worst case is an extra release. Walk through it with one key K. openStore(K) opens the store and sets the count to 1. closeStore(K, s) brings it to 0, removes K from openStores and closes s. A second closeStore(K, s), for example from a teardown path that runs twice, brings the count to -1; since -1 is not 0, nothing else happens and no error is raised. The next openStore(K) misses in openStores, opens a fresh store, reads -1 and stores 0. The matching closeStore then computes -1 again, never reaches zero, and the fresh store is never closed and never leaves openStores. From then on every open and close of K is off by one and the store leaks for the life of the process.

Callers work exactly in this open-then-release rhythm: the browser pages release the session's store and immediately reopen it from the set's host and storage disk. That is the usage the cache exists for, so the counting needs to be robust against a release that does not pair with an open, or at least it must refuse such a release loudly instead of quietly corrupting state for the next user of the key.

There is a second, smaller problem in the same method. When the count reaches zero it closes the blockStore argument, but it removes whatever openStores holds for the key. If a caller passes a stale or different instance, the cached store is dropped from the map without being closed, and the wrong object gets closed instead. If the caller passes null, the final release throws a NullPointerException after the key has already been removed.

The approach I want is to make the store and its count a single record so they cannot disagree. I will introduce a small private static holder class with a final reference to the BlockStore2 and an int count, and keep one map, still named openStores, from key to that holder. The separate refCounts map goes away. Both open methods then share one shape: look up the holder, on a miss build the store exactly as today, wrap it and put the holder in the map, then increment the holder's count and return the holder's store. Because everything happens inside synchronized methods and nothing can throw between the put and the increment, a holder in the map always has a count of at least one.

I considered keeping the two maps and only patching closeStore to remove the refCounts entry at zero and to guard against a missing entry. That would work, but it leaves the duplicated boxed-Integer arithmetic in both open methods and keeps two structures that must be updated in lockstep by hand, which is exactly how the mismatch arose. A single holder also gets rid of the allocation of a new Integer on every change, though that is incidental.

closeStore becomes the place where imbalance is caught. If no holder exists for the key, there is no outstanding reference, and it throws a BlockStoreException saying so, using the existing message-only constructor that the file already calls in ensureDir. If the caller passes a non-null store that is not the cached instance for that key, it throws as well, before touching the count. Otherwise it decrements, and at zero it removes the holder and closes the holder's store, the one the cache actually handed out, not the argument.

I am deliberately lenient about a null argument. Today a null store on a non-final release works silently, because the argument is only used at zero, and I do not want to turn that into a failure for callers that happen to rely on it. With the new code a null argument simply means "release K", and on the final release the cached store is closed instead of throwing a NullPointerException. A caller that passes the very instance it received, which is what the browser pages do, sees no change at all.

Under the new lines the earlier example plays out differently. openStore(K) creates the holder with count 1; closeStore(K, s) drops it to 0, removes the holder and closes s. The stray second closeStore(K, s) finds no holder and throws BlockStoreException; nothing is decremented. The next openStore(K) creates a new holder with count 1, and its matching closeStore closes that store as expected. A fresh key that is released without ever being opened now yields a BlockStoreException instead of a NullPointerException.

In openStoreWithOptions the body that deletes an existing storage directory and calls BlockStore.create stays as it is; only the variable that receives the new store is declared locally inside the miss branch, and the result is wrapped in the holder before it goes into the map. The options are still applied only when the store is not already cached, exactly as before; a cache hit still returns the existing store and bumps the count.

The Javadoc on closeStore currently says only that the last release closes the store. It stays true, but I will extend it to state that releasing a key with no outstanding reference, or passing a store other than the one handed out for the key, fails without changing the count, since callers now need to know that this throws.

If closing the store itself throws at the final release, the holder is already removed from the map, which matches the present order of remove then close, so a later open gets a fresh store rather than a half-closed one. getStorageDir, getBlockDir, ensureDir and the static string table are untouched.

A test should pin down four things: a balanced open/close pair closes the store exactly once; two opens of the same key return the same instance and only the second close closes it; an extra close after the last one throws BlockStoreException and a subsequent open/close pair still closes its store; and a close with a different non-null store instance throws without changing the count, so that the correct close afterwards still works.

@@ -14,8 +14,19 @@
 {
     private static BlockStoreCache instance = null;
 
+    /** Open stores by key; each entry carries the store and its reference count. */
     private HashMap openStores         = new HashMap();
-    private HashMap refCounts          = new HashMap();
+
+    private static final class OpenStore
+    {
+        final BlockStore2 blockStore;
+        int refCount;
+
+        OpenStore(BlockStore2 blockStore) {
+            this.blockStore = blockStore;
+            this.refCount = 0;
+        }
+    }
 
     private static final String[] STRINGS;
 
@@ -42,9 +53,9 @@
         )
         throws BlockStoreException
     {
-        BlockStore2 blockStore = (BlockStore2)openStores.get(key);
-
-        if (blockStore == null) {
+        OpenStore entry = (OpenStore)openStores.get(key);
+
+        if (entry == null) {
             boolean del = false;
             File sdir = getStorageDir(host, set, storageDisk, key, true);
             if (sdir.exists()) {
@@ -54,7 +65,7 @@
             if (del)
                 sdir.delete();
 
-            blockStore = BlockStore.create(sdir,
+            BlockStore2 blockStore = BlockStore.create(sdir,
                                                blockSize,
                                                vacuum,
                                                key.getSetId(),
@@ -63,55 +74,50 @@
                                                encryptionType,
                                                new DefaultBlockResolver());
 
-            openStores.put(key, blockStore);
-        }
-
-
-        Integer refCount = (Integer)refCounts.get(key);
-        if (refCount == null) {
-            refCount = new Integer(0);
-        }
-
-        refCount = new Integer(refCount.intValue() + 1);
-        refCounts.put(key, refCount);
-
-        return blockStore;
+            entry = new OpenStore(blockStore);
+            openStores.put(key, entry);
+        }
+
+        entry.refCount++;
+        return entry.blockStore;
     }
 
     public synchronized BlockStore2 openStore(Host host, Set set, StorageDisk storageDisk, BlockStoreKey key)
             throws BlockStoreException {
-        BlockStore2 blockStore = (BlockStore2)openStores.get(key);
-
-        if (blockStore == null) {
+        OpenStore entry = (OpenStore)openStores.get(key);
+
+        if (entry == null) {
             File sdir = getStorageDir(host, set, storageDisk, key, false);
-            blockStore = BlockStore.open(sdir, new DefaultBlockResolver());
-
-            openStores.put(key, blockStore);
-        }
-
-        Integer refCount = (Integer)refCounts.get(key);
-        if (refCount == null) {
-            refCount = new Integer(0);
-        }
-
-        refCount = new Integer(refCount.intValue() + 1);
-        refCounts.put(key, refCount);
-
-        return blockStore;
+            BlockStore2 blockStore = BlockStore.open(sdir, new DefaultBlockResolver());
+
+            entry = new OpenStore(blockStore);
+            openStores.put(key, entry);
+        }
+
+        entry.refCount++;
+        return entry.blockStore;
     }
 
 
     /**
      * Releases one reference to the store; the last release closes it.
+     * Releasing a key that holds no reference, or passing a store other than
+     * the one handed out for the key, fails without changing the count.
      */
     public synchronized void closeStore(BlockStoreKey key, BlockStore2 blockStore)
             throws BlockStoreException {
-        Integer refCount = (Integer)refCounts.get(key);
-        refCount = new Integer(refCount.intValue() - 1);
-        refCounts.put(key, refCount);
-        if (refCount.intValue() == 0) {
+        OpenStore entry = (OpenStore)openStores.get(key);
+        if (entry == null) {
+            throw new BlockStoreException("No open block store for key " + key);
+        }
+        if (blockStore != null && blockStore != entry.blockStore) {
+            throw new BlockStoreException("Block store does not match the open store for key " + key);
+        }
+
+        entry.refCount--;
+        if (entry.refCount == 0) {
             openStores.remove(key);
-            blockStore.close();
+            entry.blockStore.close();
         }
     }
 
